The apartment list tests pack the whole flow into two long methods, so one early failure hides everything after it and the method name does not say which step broke. Each step should succeed or fail by itself: searching, picking, correcting a blank request, being refused for a listed apartment, and losing the session.

Some outcomes are also unchecked: finding an apartment by name, getting the full list back when the search text becomes too short, leaving the list without a pick, and a request being stored only once. Every existing check must stay.

The two test methods here are journeys rather than cases. The first opens the page and the list, searches, picks a row, follows the claim, opens the list again, goes to the request form, is refused for a blank name and then requests a new apartment. The second submits a name the city already lists, and then removes the session and expects Welcome. The name of the second one even joins the two subjects with an "And".

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the search for "whitefield" stops narrowing to one row, the blank name check and the request check never run. The report then names a method that speaks of listing and requesting, and says nothing about search. In the same way, a change in the snackbar wording keeps the expired session from being checked at all.

I want one method per step, each starting from openPage. The backend is probably started afresh before every test, so no method should inherit a stored request or a removed session from another; the assertions that expect zero requests already lean on that. The price is that each test goes through the link and the list load again. I accept it, because independence is the point of the exercise.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but it would still hide everything after it. I also considered sharing an opened page between tests through a field. That couples them again through screen state, which is exactly what I am trying to remove.

Splitting means some steps repeat, so they need names. Waiting for a number of rows is now wanted several times, and so is reaching the request form through the skip view. Picking the row that is left, with the check that the list finishes at once, is needed by two tests. I make these small private helpers beside openList. The row helper waits for both visibility and count, just as the present "whitefield" condition does, with the same 5000 limit.

The order of the searches matters more than it looks. The wait succeeds as soon as the condition holds, so going from one search with one row straight to another with one row could pass on the stale list. I therefore alternate: "zzzz" hides the list, "whitefield" gives one row, "wh" should bring back two, and "dream" should give one again. Every wait then has to see a real change before it can pass.

The "wh" step pins a rule that the present lines do not exercise. As I understand it, narrowing starts only at the third character. Under the present lines no text shorter than that is ever typed, so a filter that started at two characters would go unnoticed. With the new lines "wh" must yield 2 rows, whereas a filter that used it would probably leave 1, because it is the start of the address text that matches a single apartment. I still have to check that the screen restores the full list when text is shortened, and not only when it is typed from empty.

Searching by name is the other gap. The present comment says "whitefield" matches an address because the name does not contain it, so only the address half is covered. The listed apartment used in the refusal test has "dream" in its name, which makes that word a fair probe. A count of 1 does not say which row is left, so I pick it and check that the returned name contains "dream". I compare in lower case, because the capitalisation of the stored name is not what this test is about.

For the pick, I keep the exact expected name and the claim that follows it. One thing the long method covered by accident is that the page can open the list again after a pick, since it did so on its way to the request form. Moving the request into its own test would lose that, so I keep a second openList at the end of the pick test and say why it is there. openList waits for the full list, so that step also shows that the earlier search does not carry over.

There is also no test for coming back without choosing. Here I hand the page a cancelled result with no data, as the platform does when a screen finishes without setting one. I read the apartment text just before and compare it afterwards, so the test does not depend on what the page shows by default. I also expect no further screen to be started. That last check is immediate, so it catches a direct start but not one that waits for an answer from the backend. I think that is enough, since a page that ignores the result has nothing to wait for.

I do not split the blank name from the accepted name. A customer who is refused corrects the text on the same form, and two separate forms would lose that sequence. So one test submits the three spaces, sees the error and zero requests, and then submits "Green Meadows " on the same form. Between the two I add that no screen was started, because an error on the field alone does not prove that the form did not move on.

On the stored request, the present lines read element 0 and nothing more. If the form sent "Green Meadows" twice, element 0 would still carry the right name and the check would pass. With the new lines the list of requests must have size 1 before its first element is read. Since the blank attempt in the same test must leave nothing behind, the single entry can only come from the corrected one.

For the listed apartment, the comment on the refusal says that the form stays open, yet no assertion backs it. The lines after the snackbar only show that nothing was started and nothing was stored, and a form that closed itself would satisfy both. I add an explicit check that the form is not finishing, which needs assertFalse among the static imports.

The session test keeps its order with care. I open the list once while the session is alive and wait for its rows, and only then remove the session and open the list again. Without that first visit, the page might still be loading when the session disappears, and the redirect could come from the wrong screen. The existing comment about opening again therefore stays true. The comment at the top needs a word as well, since it describes the shared steps and should now say that each test covers one part of the flow. Nothing outside the tests should depend on the method names, although a run configuration that selects one by name would need the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the apartment flow that a deep link starts. The link sets the city, the apartment page
  * opens the apartment list, search filters it, and a pick returns to the page as an activity
- * result. An apartment that is not listed can be requested instead. openPage and openList are the
+ * result. An apartment that is not listed can be requested instead. Every test starts at the link and
+ * covers one part of this flow; openForm leads on to the request. openPage and openList are the
  * shared steps, and each waits for the backend's data before the test acts, since the screens fill
  * in asynchronously. Results are fed to the page through its Robolectric shadow because a finished
  * activity's result is only recorded, not delivered.
@@ -13,6 +14,7 @@
 import static com.zenviro.pitstopcustomerapp.ApartmentsSession.open;
 import static com.zenviro.pitstopcustomerapp.ApartmentsSession.snackbarText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,30 @@
         return screen;
     }
 
+    /** Opens the request form from the list's skip view, meant for an apartment that is not listed. */
+    private AddApartmentActivity openForm(ApartmentListActivity screen) throws Exception {
+        return open(screen, screen.findViewById(R.id.skip), AddApartmentActivity.class);
+    }
+
+    /**
+     * Types the text into the list's search and waits until the visible list holds that many rows.
+     * The count must differ from the one before, or the wait passes on the old rows.
+     */
+    private void searchShowsRows(ApartmentListActivity screen, String text, int rows) throws Exception {
+        EditText search = screen.findViewById(R.id.search_input);
+        search.setText(text);
+        assertTrue(AppRunner.runUntil(() -> screen.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE
+                && list(screen, R.id.recycler_view).getAdapter().getItemCount() == rows, 5000));
+    }
+
+    /** Picks the row a search left over and returns the result the list recorded. */
+    private Intent pickOnlyRow(ApartmentListActivity screen) throws Exception {
+        clickRow(screen, R.id.recycler_view, 0, R.id.apartment_container);
+        // Picking a row finishes the list at once, with the apartment as a serializable result.
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
     private ApartmentDetailActivity openPage() throws Exception {
         ApartmentsSession.loggedIn(backend);
         // The launcher reads page and city from the link's query and passes the city on to the
@@ -88,7 +114,7 @@
     }
 
     @Test
-    public void theDeepLinkListsTheCityApartmentsAndANewOneIsRequested() throws Exception {
+    public void theDeepLinkListsTheCityApartmentsAndSearchNarrowsThem() throws Exception {
         ApartmentDetailActivity page = openPage();
         ApartmentListActivity screen = openList(page);
 
@@ -101,13 +127,21 @@
                 && screen.findViewById(R.id.recycler_view).getVisibility() == View.GONE, 5000));
         // Matches one of the two apartments by its address, since its name does not contain this
         // text.
-        search.setText("whitefield");
-        assertTrue(AppRunner.runUntil(() -> screen.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE
-                && list(screen, R.id.recycler_view).getAdapter().getItemCount() == 1, 5000));
-        clickRow(screen, R.id.recycler_view, 0, R.id.apartment_container);
-        // Picking a row finishes the list at once, with the apartment as a serializable result.
-        assertTrue(screen.isFinishing());
-        Intent chosen = shadowOf(screen).getResultIntent();
+        searchShowsRows(screen, "whitefield", 1);
+        // Below the third character nothing is narrowed, so both apartments come back.
+        searchShowsRows(screen, "wh", 2);
+        // The name finds an apartment as well; the picked row shows that it is the right one.
+        searchShowsRows(screen, "dream", 1);
+        ApartmentResponseData found = (ApartmentResponseData) pickOnlyRow(screen).getSerializableExtra("EXTRA_APARTMENT_DETAIL");
+        assertTrue(found.getName().toLowerCase().contains("dream"));
+    }
+
+    @Test
+    public void aPickedApartmentReturnsToThePageAndOpensItsClaim() throws Exception {
+        ApartmentDetailActivity page = openPage();
+        ApartmentListActivity screen = openList(page);
+        searchShowsRows(screen, "whitefield", 1);
+        Intent chosen = pickOnlyRow(screen);
         assertEquals("Prestige Lakeside Habitat", ((ApartmentResponseData) chosen.getSerializableExtra("EXTRA_APARTMENT_DETAIL")).getName());
         // The recorded result is handed to the page by hand, as if the list had returned
         // RESULT_OK.
@@ -116,16 +150,33 @@
         // The city has a product to claim: the chosen apartment opens its claim (ApartmentServicesTest).
         assertEquals(ClaimProductActivity.class.getName(), AppRunner.nextStarted(page, 10000).getComponent().getClassName());
 
-        // Not listed: a blank name is refused on the screen, a new one is requested and the success screen follows.
-        ApartmentListActivity again = openList(page);
-        // The skip view opens the request form for an apartment that is not listed.
-        AddApartmentActivity add = open(again, again.findViewById(R.id.skip), AddApartmentActivity.class);
+        // The pick can be changed: the page opens the list again, whole and without the search.
+        openList(page);
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickChangesNothingOnThePage() throws Exception {
+        ApartmentDetailActivity page = openPage();
+        openList(page);
+        String before = page.binding.txvApartment.getText().toString();
+        // A list that is left without a pick returns RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(new Intent(page, ApartmentListActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(before, page.binding.txvApartment.getText().toString());
+        // Without an apartment there is no claim to open.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndTheCorrectedOneIsRequested() throws Exception {
+        AddApartmentActivity add = openForm(openList(openPage()));
         // Spaces alone count as blank: the field shows an error and no request reaches the
         // backend.
         add.binding.apartmentNameInput.setText("   ");
         add.binding.submitButton.performClick();
         assertEquals("please enter valid apartment name", add.binding.apartmentNameLayout.getError().toString());
         assertEquals(0, backend.list("apartmentRequests").size());
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        // The same form takes the corrected name.
         // The trailing space is trimmed, so the success screen and the stored request both carry
         // Green Meadows, tagged with appKey blr.
         add.binding.apartmentNameInput.setText("Green Meadows ");
@@ -133,6 +184,7 @@
         Intent success = AppRunner.nextStarted(add, 10000);
         assertEquals(AddApartmentSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("Green Meadows", success.getStringExtra("APARTMENT_NAME"));
+        assertEquals(1, backend.list("apartmentRequests").size());
         JsonObject request = backend.list("apartmentRequests").get(0).getAsJsonObject();
         assertEquals("Green Meadows", request.get("apartmentName").getAsString());
         assertEquals("blr", request.get("appKey").getAsString());
@@ -143,10 +195,8 @@
     }
 
     @Test
-    public void anApartmentTheCityListsIsNotRequestedAgainAndAnExpiredSessionEndsTheList() throws Exception {
-        ApartmentDetailActivity page = openPage();
-        ApartmentListActivity screen = openList(page);
-        AddApartmentActivity add = open(screen, screen.findViewById(R.id.skip), AddApartmentActivity.class);
+    public void anApartmentTheCityListsIsNotRequestedAgain() throws Exception {
+        AddApartmentActivity add = openForm(openList(openPage()));
         // A name the city already lists is refused with a snackbar, and the form stays open.
         add.binding.apartmentNameInput.setText("Sobha Dream Acres");
         add.binding.submitButton.performClick();
@@ -154,9 +204,17 @@
         // is checked.
         assertTrue(AppRunner.runUntil(() -> !snackbarText(add).isEmpty(), 10000));
         assertEquals("The apartment is already served", snackbarText(add));
-        // No success screen starts and no request is stored.
+        // The form is still there, no success screen starts and no request is stored.
+        assertFalse(add.isFinishing());
         assertEquals(null, shadowOf(add).getNextStartedActivity());
         assertEquals(0, backend.list("apartmentRequests").size());
+    }
+
+    @Test
+    public void anExpiredSessionEndsTheList() throws Exception {
+        ApartmentDetailActivity page = openPage();
+        // While the session lives, the list fills with the city's apartments.
+        openList(page);
 
         // The server no longer knows the session: the list sends the customer back to Welcome.
         backend.section("sessions").remove("apartments-session");
